The soundboard service can only be told explicitly to play or to pause. A single play/pause control, such as a notification button or a headset-style toggle, must first work out the current state and then pick the right action. That is awkward and easy to get wrong. The service should accept one toggle action that pauses while playing and resumes while paused.

Today `onStartCommand` reads the action of the incoming intent and runs a chain of string comparisons: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each branch calls one base playback method. Any other action is ignored, and the method returns 2. The two conditional actions already show that callers want state-aware commands, but each one only goes in one direction. A control that should simply flip playback has to know in advance whether the service is playing, and the service, which owns `playbackState`, is the right place to make that choice.

I want one more action string, "com.Priroro.NabilAlAwadi.soundboard.action.TOGGLE". Callers can get it from a public `getToggleAction()` that sits next to the other action getters. I am not adding it to the abstract contract of the base class, because only this service needs it. A small `toggle(Intent)` method does the work. If `playbackState` is `PlaybackState.Playing`, it calls `pause(true)`, exactly as the explicit PAUSE branch does. Otherwise it calls `playIfPaused(toggleIntent)`. I considered sending the non-playing case to `play(startIntent)`, but that would probably start a fresh track from a stopped state, and a toggle should not do that. Reusing `playIfPaused` keeps the resume rules in one place, which is probably the base class. The new branch in `onStartCommand` compares against `getToggleAction()` instead of repeating the literal, so the getter and the dispatch cannot drift apart.

Take an intent with action TOGGLE while `playbackState` is `Playing`. Today it matches no branch, nothing happens, and `onStartCommand` returns 2. With the change, the service calls `pause(true)` and still returns 2. If the same intent arrives while playback is paused, today nothing happens. With the change, `playIfPaused` receives the intent and probably resumes. If the service is stopped, the toggle falls to `playIfPaused`, which I expect does nothing when nothing is paused. That matches the intent of a pause/resume control.

Edge cases: a null intent is still ignored before any action is read, so the comment about null and unknown actions stays true. The overridden `play`, with its seek-to-start behaviour, is not touched, so restarting through the PLAY action behaves as before. The return value stays 2 (START_NOT_STICKY) for every path. No existing action string changes, so intents that are already built elsewhere keep working, and binding through `onBind` is unaffected.

A test should bind the service the same way the existing test suite does. It should drive it into `Playing`, send TOGGLE, and check that the state becomes paused. A second TOGGLE should return it to `Playing`. A third case should send TOGGLE to a freshly created, stopped service and check that playback does not start.

@@ -36,6 +36,25 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.Priroro.NabilAlAwadi.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action that flips between playing and paused, so a single control can serve as both a
+	 * play and a pause button without knowing the current state.
+	 */
+	public final String getToggleAction() {
+		return "com.Priroro.NabilAlAwadi.soundboard.action.TOGGLE";
+	}
+
+	final void toggle(Intent toggleIntent) {
+		// While playing, pause exactly like the PAUSE action does. Otherwise only resume a paused
+		// track; a stopped service stays stopped, since there is nothing to resume.
+		if (playbackState == PlaybackState.Playing) {
+			pause(true);
+		}
+		else {
+			playIfPaused(toggleIntent);
+		}
 	}
 
 
@@ -78,6 +97,9 @@
             }
             else if ("com.Priroro.NabilAlAwadi.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(startIntent);
+            }
+            else if (getToggleAction().equals(action)) {
+                toggle(startIntent);
             }
         }
         // 2 is the value of Service.START_NOT_STICKY, so the system does not recreate the service
